When the club news view model factory is asked for a model class it does not build, it fails with an exception that does not say which class was requested, so a wiring mistake is hard to trace. The class check and the unchecked cast are also tied together only by a comment. Requests for another class should still fail with IllegalArgumentException, but name that class, and this factory should no longer contain an unchecked cast of its own.

Today `create` compares `modelClass` with `ClubFeedNewsViewModel::class.java` through a bare `require`, builds the view model, and casts the result to `T`. The cast is sound only because the check above it runs first, and a comment is all that records this dependency. If someone loosens the check or adds a second model class, the cast still compiles, and the mistake surfaces later as a `ClassCastException` at the caller.

The `require` call has no message lambda, so Kotlin supplies its generic text. If the factory is asked for `ViewModel::class.java`, the present lines throw `IllegalArgumentException` with "Failed requirement." and nothing about the class. The stack trace leads to this factory, but the developer still has to work out which class the screen asked for.

The lifecycle library already has a construct for this job: `viewModelFactory` with an `initializer` block, in the same package as the `CreationExtras` that the file imports. The initializer takes its model class from the return type of its lambda, so the class and its construction cannot drift apart. I could instead add a message to `require` and a suppression to the cast. That would fix the text but keep the hand-maintained link between check and cast. The library does perform its own cast internally, but it does so right next to its own class lookup.

I keep the explicit `create` override and let it hand both arguments to the inner factory. Construction moves into `createNewsViewModel`, which has the concrete return type `ClubFeedNewsViewModel`. A request for `ClubFeedNewsViewModel::class.java` gives a fresh view model under the present lines and under the new ones, with the same named arguments taken from the same providers. A request for `ViewModel::class.java` still ends in `IllegalArgumentException`, now with the library's message, which includes the requested class name. The match stays exact, so a supertype is refused as it is today.

The timing of provider calls matters most here. The inner factory is created together with the outer one, but its lambda only runs when a matching class is requested, so constructing the factory still calls no `get()`. Each request runs the lambda again and therefore asks the providers again. The extras are now passed along, although the initializer does not read them, so the comment saying they are not used needs rewording. The header's phrase about fetching only inside `create` also needs adjusting, because the `get()` calls now sit in a helper that `create` reaches. `ClubFeedComponents` constructs this class directly, and the constructor keeps its signature, so that code is unaffected.

A test should use counting providers and check that none is asked after construction, and that each is asked once per successful `create`. It should also request another model class and expect `IllegalArgumentException`, with that class's name in the message and every provider untouched. I would assert on the name and not on the full sentence, because the exact wording belongs to the library and probably varies between versions.

@@ -1,13 +1,16 @@
 /*
  * Creates the club news view model for ViewModelProvider. Each dependency is held as a
- * javax.inject Provider and fetched with get() only inside create. Nothing is resolved until a
- * view model is requested, and each create call asks the providers again.
+ * javax.inject Provider and fetched with get() only while create runs. Nothing is resolved until
+ * a view model is requested, and each create call asks the providers again. A request for any
+ * other model class is refused before a provider is asked.
  */
 package com.valvorix.features.clubs.club_feed.presentation.news.view_model
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
 import com.valvorix.common.common_bl.news.domain.FootballNewsUseCase
 import com.valvorix.common.common_utils.event_mediator.EventMediator
@@ -28,13 +31,21 @@
     private val eventMediator: Provider<EventMediator>,
     private val screensCounter: Provider<ScreensCounter>,
 ) : ViewModelProvider.Factory {
+    // Pairs the model class with its construction, so this class needs no check or cast of its
+    // own. The initializer runs only when create is called with a matching class.
+    private val initializerFactory = viewModelFactory {
+        initializer { createNewsViewModel() }
+    }
+
     /**
-     * extras is not used; the view model is built from the injected providers alone.
+     * extras is handed on but not read; the view model is built from the injected providers alone.
+     * Any other model class fails with an IllegalArgumentException that names the class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Any other model class fails here with IllegalArgumentException, which is why the
-        // unchecked cast to T below holds.
-        require(modelClass == ClubFeedNewsViewModel::class.java)
+        return initializerFactory.create(modelClass, extras)
+    }
+
+    private fun createNewsViewModel(): ClubFeedNewsViewModel {
         return ClubFeedNewsViewModel(
             navigator = appNavigator.get(),
             stateReducer = stateReducer.get(),
@@ -44,6 +55,6 @@
             adsManager = adsManager.get(),
             eventMediator = eventMediator.get(),
             screensCounter = screensCounter.get(),
-        ) as T
+        )
     }
 }
